When a connection attempt times out in initConnection, the pending connect is left running and its channel stays in the client. If that connect completes just after the wait, an open channel sits behind a call that already returned -1, and the connected flag stays false. A timed-out attempt, first or retry, should be abandoned cleanly so a reported failure leaves no live channel behind.

initConnection waits up to 5 seconds on each connect future. When the first wait times out, it takes the future's channel, checks whether it happens to be active, logs the timeout and falls through to return -1. Nothing cancels the future or closes the channel, so the attempt keeps going in the event loop. The retry branch is similar. When the second wait returns false, the code only passes the future's cause, often null after a timeout, to handleConnectError. The second attempt stays pending, and clientChannel still points at the first attempt's channel. The catch block already does the right thing for exceptions: it closes the channel and clears clientChannel so send and the heartbeat skip it. The timeout paths never got the same treatment.

Take a host whose SYN is answered slowly. The first wait of 5 seconds returns false, and the channel is not yet active, so the call returns -1 and the caller treats the manager as disconnected. A moment later the connect may complete. That leaves an active channel wired through the client's initializer while connected is still false, and send on the manager would write to it. With the fix, the same input still returns -1, but the pending attempt is cancelled and its channel closed before returning. A late completion then cannot resurrect it, and clientChannel is null.

I considered calling handleConnectError on the first timeout as well. That would change what the error handling sees on a path that never reported before, which is probably a listener-visible difference, so I leave it out. For the retry branch, the order matters. Cancelling a Netty future replaces a null cause with a cancellation exception. So I read the cause first and pass that captured value to handleConnectError, which keeps the existing comment true: after a timeout the cause may be null. I use cancel(false) because there is nothing to interrupt. If the future completed in the gap, cancel just returns false, and closing the channel still matches the -1 being returned.

In the retry branch I close connectFuture.channel() rather than clientChannel. After a second-attempt timeout, clientChannel still holds the first, already failed channel, while the live one belongs to the new future. Clearing clientChannel afterwards covers both. In the first-timeout branch, clientChannel was just set from the same future, so I close and clear it with the same null-guarded form the catch block uses. The successful paths, where the channel is active and the port is returned, are untouched.

A test should use a server that accepts only after the wait has expired. It should check that initConnection returns -1, that the client's clientChannel is null afterwards, and that no active channel remains once the server accepts. A second case should make the first attempt fail fast and the retry hang. It should check that handleConnectError receives null, not a cancellation exception, and that the retry's channel ends up closed.

@@ -254,6 +254,13 @@
 						}
 						Logger.e("igrs_tcp", "NettyClient connect remote host[" + nettyClient.clientChannel.remoteAddress()
 								+ "] timeout 10s code:" + nettyClient.hashCode());
+						// The attempt may still be pending: cancel it and close its channel, so a
+						// late connect cannot leave an open channel behind a reported failure.
+						nettyClient.connectFuture.cancel(false);
+						if (nettyClient.clientChannel != null) {
+							nettyClient.clientChannel.close();
+							nettyClient.clientChannel = null;
+						}
 					} else {
 						nettyClient.clientChannel = nettyClient.connectFuture.channel();
 						Logger.i("igrs_tcp", "NettyClient init  ---3.0 clientChannel:" + nettyClient.clientChannel
@@ -286,8 +293,15 @@
 							}
 							// Reached when the second attempt fails or times out; after a timeout
 							// the cause may be null, and handleConnectError logs that under its
-							// generic branch.
-							nettyClient.handleConnectError(nettyClient.connectFuture.cause());
+							// generic branch. The cause is read before a pending attempt is
+							// cancelled, since cancelling would replace it.
+							Throwable retryCause = nettyClient.connectFuture.cause();
+							// Cancels a still pending attempt and closes its channel, so a late
+							// connect cannot leave an open channel behind a reported failure.
+							nettyClient.connectFuture.cancel(false);
+							nettyClient.connectFuture.channel().close();
+							nettyClient.clientChannel = null;
+							nettyClient.handleConnectError(retryCause);
 						}
 						Logger.i("igrs_tcp", "NettyClient init  ---6");
 					}
